A quick double tap on the double-reward image in the expert screen, or on the start button of the free game in the normal screen, is handled as two separate clicks. The second click can arrive before the panel has disappeared. The rewarded ad can then be asked to show twice, or the free game can open twice on top of itself. Repeated clicks on those two start actions should be ignored for a short time, one second by default, and screens should be able to choose another interval. Closing the present overlay on the level selector should behave exactly as it does now.

The listener chooses its behaviour from the action code it is given. For code 0 it plays the click sound, checks that the device is online, hides backgroundView and logoDoneView, sets logoSeenBefore and calls rewardAd.show with a DoubleRewardAdCallback. For code 1 it hides freeGameView and, when online, calls openActivity for FreeGameActivity. Any other code plays the click sound and hides backgroundView and presentView. Nothing in onClick remembers that it has already run. Each invocation does all of its work again.

Two branches start something that should happen once per tap: showing a rewarded ad and opening a new activity. Hiding the panels with setVisibility does not stop a second click that is already queued. A fast double tap can therefore reach onClick twice before the layout changes. On the expert screen that means a second rewardAd.show on the same ad object, probably with a second callback that could grant the reward again. On the normal screen it means a second openActivity for FreeGameActivity, so two copies of the free game end up stacked. Today, two clicks at elapsed times 5000 ms and 5400 ms each run the whole branch, giving two show calls or two launches.

I want a per-listener memory of the last click that was actually handled, plus an interval during which a new click on those branches is dropped. I read the time with SystemClock.elapsedRealtime from the Android platform. The file already depends on android.view, so this brings in no new library. Elapsed realtime does not jump when the user changes the wall clock, which System.currentTimeMillis can do. Only clicks that go through update lastHandledClickMs. An ignored click leaves it alone, so a stream of rapid taps cannot keep pushing the window forward. With the default interval of 1000 ms, the clicks at 5000 and 5400 become one handled click and one ignored click, because 400 is less than 1000. A third click at 6200 is handled, since 1200 ms have passed since the recorded 5000.

I considered putting the check at the very top of onClick so that it covers every action. The default branch only plays the click sound and hides two views, and doing that twice is harmless. Blocking it would make the level selector overlay ignore a legitimate second tap on backgroundView for a second, which is a change nobody asked for. So the check sits at the start of case 0 and case 1 only. An ignored click also skips playSound, so no click sound plays for a tap that does nothing. That matches how the rest of the button behaves.

Disabling the buttons themselves is another option. The listener does not own the buttons, though. The View passed to onClick would have to be re-enabled later from the activity, probably in the ad callback or on return from FreeGameActivity. That reaches into code this class does not control, and the interval approach keeps the whole behaviour inside the listener.

For the option, the existing two-argument constructor keeps its signature and delegates with DEFAULT_REPEAT_INTERVAL_MS. The current call sites, new StartButtonClickListener(this, 0), (this, 1) and (this, 2), still compile and get the one-second guard on the first two actions. A three-argument constructor takes a custom interval in milliseconds. A value of 0 turns the guard off: now minus the last handled time is never below 0, so no click is ignored. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. The existing constructor always passes that check, since its default interval is positive. The interval is exposed as a public final field, next to action and host, which are already public.

For the edge cases: the first click always goes through, because lastHandledClickMs starts at -1 and the check requires a recorded time of 0 or more. Elapsed realtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. Each listener instance keeps its own timestamp. This fits how the activities create a fresh listener per button, so a tap on one button never suppresses another. The comment about logoSeenBefore being set before the ad check stays true, since the guard breaks out before any of that branch runs. The class header comment needs a sentence about the new behaviour, because it currently describes the branches as always acting on a click.

A test should cover several things. Two clicks on a code-1 listener within the interval should open FreeGameActivity only once. A click after the interval has passed should open it again. A code-0 listener should call rewardAd.show once for a double tap. A listener built with interval 0 should handle every click. The default-code listener should hide presentView on each of two quick clicks. The three-argument constructor should throw for a negative interval. Controlling SystemClock needs a framework test helper such as Robolectric's shadow clock, probably already available if the project tests its activities.

@@ -4,9 +4,14 @@
  * normal screen. Any other code closes the present overlay on the level selector. The ad and
  * free-game branches both check NetworkUtil.isOnline first and show the no-connection view when
  * offline.
+ *
+ * A second click on the ad or free-game branch within the repeat interval (one second unless
+ * another is given) is ignored, so a quick double tap cannot show the ad twice or open the free
+ * game twice. Closing the overlay on the level selector is never ignored.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.NetworkUtil;
@@ -18,18 +23,48 @@
 
 public final class StartButtonClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which a repeated start click is ignored. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public final int action;
     public final Object host;
+    public final long repeatIntervalMs;
+    private long lastHandledClickMs = -1L;
 
     public StartButtonClickListener(app.base.BaseActivity host, int action) {
+        this(host, action, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores repeated start clicks arriving within repeatIntervalMs
+     * milliseconds of the last handled one. An interval of 0 handles every click.
+     */
+    public StartButtonClickListener(app.base.BaseActivity host, int action, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         this.action = action;
         this.host = host;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /** Returns true when this click follows the last handled one too closely; otherwise records it. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMs >= 0 && now - lastHandledClickMs < repeatIntervalMs) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                if (isRepeatedClick()) {
+                    break;
+                }
                 LogoGuessingExpertActivity activity = (LogoGuessingExpertActivity) host;
                 activity.playSound(1);
                 if (NetworkUtil.isOnline(activity.getApplicationContext())) {
@@ -51,6 +86,9 @@
                 break;
             }
             case 1: {
+                if (isRepeatedClick()) {
+                    break;
+                }
                 LogoGuessingNormalActivity activity = (LogoGuessingNormalActivity) host;
                 activity.playSound(1);
                 // The free-game panel closes before the network check, so when offline the user
